The level 0 hero tests each check only one half of a behaviour. They cover walking right and reaching the left wall, but never the facing after walking right or pushing on against the wall. Serce's arrow is only checked flying right. The key test never walks over the key's place a second time. Death ends at game over, with no check that a restart brings the heroes back to life and to the pad. Choosing a hero is never shown to leave both heroes where they stand. Only Rozum reading the level text is covered, and enter on the box is only seen to appear. Add the missing halves so that regressions in either direction fail.

The suite drives level 0 only through the pad's places and the heads in the top bar, via trzymaj, wybierz and postaw. That is the right level to test at, because it goes through the same input path as a player would. But most cases stop after the first direction or the first outcome. A bug that breaks only the mirror case would pass today.

Start with walking. In kazdyChodziWObieStronySkaczeIStajePrzyScianie, walking right checks only that getObX grew by more than 15 and that the other hero did not move. Walking left checks the stop at the wall, with getMapColisionX between 29 and 34, and also checks standLeft. Nothing checks that standLeft turns false again after walking right, so a hero stuck facing left would go unnoticed.

Nothing checks either that holding left against the wall keeps the hero there. The 80 passes are enough to reach the wall, but a collision that lets the hero creep in a pixel per pass could still land inside the 29 to 34 window. I add assertFalse(h.standLeft) right after the right walk. After the wall stop I record getMapColisionX, hold left for 20 more passes and require the same value within 0.01, with standLeft still true.

After the landing I press down on the plain floor for 20 passes. Down is what takes a hero off the ladder, so on solid floor it should do nothing. Then stopy must still be 319 and colisionOnFloor still true. For example, a hero standing at stopy 319 must still read 319 after the down press. If down wrongly let the hero sink, the value would grow past 319 and the equality with tolerance 0.01 would fail.

Choosing a hero only taps the heads, but a tap that also landed on the pad, or a switch that reset positions, would move someone. I add a test that records both heroes' getObX and getObY up front. It then picks Serce twice and Rozum once, three times over with 5 passes between rounds, and uses assertSame to check that wybierz returns the very same TiledMap.serce and TiledMap.rozum. At the end all four coordinates must be unchanged. Y gets 0.01 tolerance, matching how the file compares heights. X gets 0, matching the existing xInny check, which already relies on a standing hero's x not drifting.

For the text dialog, rozumCzytaTekstPoziomuRaz never calls wybierz, so it assumes the level starts with Rozum chosen. That assumption belongs in the test, so I assert actualIdPlayer is 2 first. The test name says only Rozum reads, so I add the Serce counterpart. With DataStatic.dialog on, Serce is set at column 5 and walks right over the text tile at column 7 for the same 20 passes. Neither showDialog nor pauseDialog may be set.

The key test picks up the digit and the red key, then restarts. In between nothing shows that the key leaves the map. If the sprite stayed, walking over it again would push a second key and a second mini. So after the pickup the hero walks left 20 passes and right 20 passes. arrayKey and arrayKeyMini must still hold one entry each, and tabNumber[1] must still be set.

I keep the left walk at 20 passes on purpose. The hero starts at column 16 and the lethal tile is at column 15. The right walk of 20 passes and the left walk of 20 passes roughly cancel, so the hero should come back near where the key test already walked. I mention this because a longer left walk could reach the lethal tile and turn this into a death test.

Death currently ends at the TouchPanelManagerGameOver check. Restart is covered only for the carried items, not for the heroes or the pad. The new test kills Rozum through ginie and then releases the touch, because ginie leaves it held. It calls goToRestartGame and repeats the setup's start sequence: eventStartGame 0, 3 passes, dialog off, 10 passes.

After that, gm.tpm must be null again, which is what kazdyWchodziPoDrabinieIPlywa treats as alive. Both heroes must have 100 live, and Rozum must stand at stopy 319. Finally, a right press of 10 passes must move the chosen Rozum by more than 15, the same bar the walking test uses. I read the heroes through TiledMap.rozum and TiledMap.serce again rather than holding the old references. The restart may well rebuild them, so I cannot rely on the old objects.

Serce's arrow is checked only going right, with the whole sequence written inline. I move fire, follow and vanish into a helper, strzela(boolean wPrawo). It fires with one pass on the fire place and requires exactly one entry in spritesVectorErasable. It then takes the Strzala, steps 3 passes and asks for a move of more than 20 px in the given direction. After 200 more passes the list must be empty. That keeps the right-hand call identical to today's checks.

For the left-hand call, Serce is first set at column 12 and turned with 5 passes of left, and standLeft is asserted. Column 12 is chosen so the left walk stays well away from the lethal tile at 15, and so the arrow has roughly eleven columns of room before the left wall. That leaves room for the 20 px check, and the 200 passes match the right-hand case. The test still ends with ginie, which sets the hero at column 13 itself.

For the box, the test shows enter appearing near the box and the catch and drop, but never that enter is absent away from it. So right after Rozum is set at column 7, two columns short of the box, I assert enterShow is false. After the box lands at 319, Rozum walks left for 60 passes and enterShow must be false again. I use 60 rather than a shorter walk because the dropped box may lie right beside the hero after being carried left. A walk of over 90 px at the speed the walking test implies clears that margin without reaching the wall at column 0.

The class comment lists the level's landmarks, and the new cases lean on three it does not mention. So it gains the text tile at column 7, the digit 1 at column 16 and the red key at column 18, which the tests already name in their own comments.

Everything new uses only what the file already calls: GameHost's start, step, tap and touch, the pad places, the Player and TiledMap fields, gm.tpm and GameManager.pad. assertSame and assertNull come from the static Assert import, so no import changes. No existing assertion is loosened. The arrow test keeps its exact right-hand checks, now inside the helper.

@@ -27,7 +27,8 @@
  * The heroes in level 0, moved by touches at the pad's places (GameManager.handleAction*).
  * Level 0: floor top y 319 (row 11), walls at columns 0 and 39, a lethal tile at column 15, the
  * pool at columns 20-24, the ladder at column 27 up to the floor at row 4 (top y 116), the box
- * at column 9; tiles are 29 px.
+ * at column 9, the text tile at column 7, the digit 1 at column 16 and the red key at column 18;
+ * tiles are 29 px.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BohaterowieTest {
@@ -95,11 +96,17 @@
 			float x = h.getObX(), xInny = inny.getObX();
 			trzymaj(prawoX, srodekY, 10);
 			assertTrue(h.getObX() > x + 15);
+			assertFalse(h.standLeft);
 			assertEquals(xInny, inny.getObX(), 0);
 			// to the left wall (column 0), not into it
 			trzymaj(lewoX, srodekY, 80);
 			assertTrue(h.getMapColisionX() >= 29);
 			assertTrue(h.getMapColisionX() < 29 + 5);
+			assertTrue(h.standLeft);
+			// held against the wall, it stays there
+			float xSciana = h.getMapColisionX();
+			trzymaj(lewoX, srodekY, 20);
+			assertEquals(xSciana, h.getMapColisionX(), 0.01);
 			assertTrue(h.standLeft);
 			// a jump goes up and comes down on the floor
 			float y = h.getObY();
@@ -108,7 +115,28 @@
 			GameHost.steps(p, 40, 30);
 			assertEquals(319, stopy(h), 0.01);
 			assertTrue(h.colisionOnFloor);
+			// down on the plain floor neither sinks it nor lifts it
+			trzymaj(srodekX, dolY, 20);
+			assertEquals(319, stopy(h), 0.01);
+			assertTrue(h.colisionOnFloor);
 		}
+	}
+
+	@Test
+	public void wyborBohateraNieRuszaZadnego() {
+		Player serce = TiledMap.serce, rozum = TiledMap.rozum;
+		float xS = serce.getObX(), yS = serce.getObY(), xR = rozum.getObX(), yR = rozum.getObY();
+		// the same head twice, then the other, back and forth
+		for (int i = 0; i < 3; i++) {
+			assertSame(serce, wybierz(1));
+			assertSame(serce, wybierz(1));
+			assertSame(rozum, wybierz(2));
+			GameHost.steps(p, 5, 30);
+		}
+		assertEquals(xS, serce.getObX(), 0);
+		assertEquals(yS, serce.getObY(), 0.01);
+		assertEquals(xR, rozum.getObX(), 0);
+		assertEquals(yR, rozum.getObY(), 0.01);
 	}
 
 	@Test
@@ -140,6 +168,8 @@
 
 	@Test
 	public void rozumCzytaTekstPoziomuRaz() {
+		// the level starts with Rozum chosen
+		assertEquals(2, TiledMap.actualIdPlayer);
 		DataStatic.dialog = true;
 		// from column 5 onto the text tile at column 7
 		trzymaj(prawoX, srodekY, 20);
@@ -152,6 +182,16 @@
 	}
 
 	@Test
+	public void serceNieCzytaTekstuRozumu() {
+		DataStatic.dialog = true;
+		Player h = wybierz(1);
+		// from column 5 over the text tile at column 7
+		postaw(h, 5, 10);
+		trzymaj(prawoX, srodekY, 20);
+		assertFalse(GameManager.showDialog || gm.pauseDialog);
+	}
+
+	@Test
 	public void kluczICyfraNaPasekDoKoncaPoziomu() {
 		Player h = wybierz(2);
 		// the digit 1 at column 16 and the red key at column 18
@@ -160,6 +200,12 @@
 		assertTrue(Player.tabNumber[1]);
 		assertEquals(1, Player.arrayKey.size());
 		assertEquals(LoadMapBitmap.idKeyMiniCzerwony, Player.arrayKeyMini.get(0));
+		// over the place again: the key is gone from the map, still one on the bar
+		trzymaj(lewoX, srodekY, 20);
+		trzymaj(prawoX, srodekY, 20);
+		assertEquals(1, Player.arrayKey.size());
+		assertEquals(1, Player.arrayKeyMini.size());
+		assertTrue(Player.tabNumber[1]);
 		gm.goToRestartGame();
 		GameHost.step(p, 30);
 		assertTrue(Player.arrayKey.isEmpty() && Player.arrayKeyMini.isEmpty() && Player.staff.isEmpty());
@@ -170,6 +216,26 @@
 	public void rozumGinieNaSmiertelnymPolu() {
 		Player h = wybierz(2);
 		ginie(h);
+	}
+
+	@Test
+	public void poSmierciRestartOddajeZycieIPad() {
+		ginie(wybierz(2));
+		GameHost.touch(p, MotionEvent.ACTION_UP, prawoX, srodekY);
+		gm.goToRestartGame();
+		StaticIDMap.eventStartGame = 0;
+		GameHost.steps(p, 3, 30);
+		DataStatic.dialog = false;
+		GameHost.steps(p, 10, 30);
+		assertNull(gm.tpm);
+		assertEquals(100, TiledMap.rozum.getLive());
+		assertEquals(100, TiledMap.serce.getLive());
+		assertEquals(319, stopy(TiledMap.rozum), 0.01);
+		// the pad moves the hero again
+		Player h = wybierz(2);
+		float x = h.getObX();
+		trzymaj(prawoX, srodekY, 10);
+		assertTrue(h.getObX() > x + 15);
 	}
 
 	// Walks right from column 13 onto the lethal tile at column 15: dead, game over.
@@ -185,15 +251,28 @@
 	public void serceGinieNaSmiertelnymPoluIStrzela() {
 		Player h = wybierz(1);
 		// an arrow to the right, gone at the first wall or enemy
+		strzela(true);
+		// turned left, the arrow flies left
+		postaw(h, 12, 10);
+		trzymaj(lewoX, srodekY, 5);
+		assertTrue(h.standLeft);
+		strzela(false);
+		ginie(h);
+	}
+
+	// Fires once and follows the arrow: it flies the hero's way and is gone at the first wall or enemy.
+	void strzela(boolean wPrawo) {
 		trzymaj(ogienX, ogienY, 1);
 		assertEquals(1, TiledMap.spritesVectorErasable.size());
 		Serce.Strzala s = (Serce.Strzala) TiledMap.spritesVectorErasable.get(0);
 		float x = s.getObX();
 		GameHost.steps(p, 3, 30);
-		assertTrue(s.getObX() > x + 20);
+		if (wPrawo)
+			assertTrue(s.getObX() > x + 20);
+		else
+			assertTrue(s.getObX() < x - 20);
 		GameHost.steps(p, 200, 30);
 		assertTrue(TiledMap.spritesVectorErasable.isEmpty());
-		ginie(h);
 	}
 
 	@Test
@@ -206,6 +285,7 @@
 		// to the box at column 9, up with enter, carried, and down again
 		BoxSprite pudlo = (BoxSprite) TiledMap.spritesVector.get(0);
 		postaw(h, 7, 10);
+		assertFalse(GameManager.pad.enterShow);
 		trzymaj(prawoX, srodekY, 14);
 		assertTrue(GameManager.pad.enterShow);
 		trzymaj(enterX, enterY, 1);
@@ -218,5 +298,8 @@
 		assertFalse(h.catcher);
 		GameHost.steps(p, 40, 30);
 		assertEquals(319, pudlo.getMapColisionY() + pudlo.getColisionHeight(), 0.01);
+		// away from the box, enter is hidden again
+		trzymaj(lewoX, srodekY, 60);
+		assertFalse(GameManager.pad.enterShow);
 	}
 }
